Building the mention email more than once with the same helper leaves every earlier image attached. The HTML refers only to the newest thumbnail and snapshot, so the message carries orphaned copies that readers may see as stray attachments and that make it larger. After any build, the attached images should be exactly the ones the current HTML refers to, thumbnail first. A single build must produce the same result as today, including when either image is missing. The handling of the two images should also stop being written out twice.

The image part of this email works through side effects. buildTemplate calls setThumbnailContent and then setImageContent, and each of them, when its file is present, goes to a creator method that makes an ImageEmailAttachment, appends it to m_images and returns a cid reference for the HTML. Nothing in that sequence ever takes an attachment out of m_images. The comment in the constructor admits as much: each call to buildTemplate adds new attachments with new content ids.

That is harmless for one build and wrong for two. The template content is written under fixed keys, VIEW_THUMBNAIL and VIEW_IMAGE, so a second build probably overwrites the first value for each, while the list only grows. The HTML and the attachments then disagree: the body refers to the latest ids, and the list still holds the older ones, which nothing refers to.

Take a helper with both files and suppose the random generator yields 11, 22, 33 and 44. The first build attaches a thumbnail ending in 11 and a snapshot ending in 22, and the HTML refers to both. Today a second build adds a thumbnail ending in 33 and a snapshot ending in 44, so m_images has four entries while the HTML uses only the last two. With the new behaviour the list has two entries after the second build, 33 and then 44.

The second example is a helper with a thumbnail and a null snapshot file. Today one build gives one attachment, VIEW_IMAGE is the empty string, the snapshot class is HIDE_VIZ_SNAPSHOT and the footer is empty. A second build leaves two thumbnail attachments. Under the new code those snapshot template values are the same in both builds, and the list has one entry each time.

The smallest remedy is to empty m_images at the top of buildTemplate. I don't like that position. Plenty of work happens before the images are reached, including localized strings and URLs, and if any of it throws on a second call the helper has already forgotten attachments whose files probably still need deleting through that list. Emptying it as late as possible avoids this.

So I want one method, setViewImages, that owns the whole image step. It creates the thumbnail and the snapshot attachment first, touching no state, and only then clears m_images and adds whichever are present. After that it fills the template. A failure while creating either attachment leaves the previous list as it was, and a failure later, say in the footer text, leaves a list that already holds both new attachments.

There is one small difference in that ordering. Today, if constructing the snapshot attachment threw on a first build, the thumbnail would already be in the list; in the new order it would not be. Construction takes a file and a string and declares no checked exception, so I consider that failure unlikely, and I accept the difference in exchange for never having a half-replaced list on a rebuild.

The other choice is whether to clear the existing list or assign a new one. A new list would protect somebody still holding the result of an earlier build. It would also break anyone who takes the list before the first build and expects it to fill up, which works today because the attachments are appended to the same object. Clearing in place keeps a single build identical for every caller, however early the list was fetched, and that compatibility matters more to me.

The consequence for a caller that rebuilds is worth stating plainly: a list taken after the first build shows the second build's images once that has run, and no longer the first ones. Anyone who wants to send the first version after rebuilding has to copy the list beforehand. Today such a caller gets both sets mixed together, so no clean behaviour is being taken away. The helper is constructed by its factory from notificationParams alone, and that constructor call is unaffected.

To separate creating an attachment from recording it, createImageEmailAttachment takes the file and the content id prefix and returns an Optional, empty when the file is null. Optional is already in use in this class, so it fits. With the file and prefix as parameters, the snapshot and the thumbnail share one path, and createEmailThumbnail, which repeats the same steps with a different prefix, has no reason to exist.

The cid text becomes a second small step, getImageReference, which gives the CID prefix followed by the content id, or an empty string without an image. Both placeholders already follow that rule today, each with its own null branch. The thumbnail setter shrinks to a single setContent call. The snapshot setter keeps its branch, because the CSS class and the footer still depend on whether there is an image, but VIEW_IMAGE moves above it.

I considered making the content ids stable for each helper, so that a rebuild would reuse them. That would need extra fields and would change how ids relate to builds, and it isn't necessary once old attachments are dropped. The ids stay random, with the same prefixes and the same range, and the thumbnail still draws its number before the snapshot. Attachment order is likewise thumbnail, then snapshot.

Two comments have to follow the behaviour. The one in the constructor says that each call adds attachments, which becomes false and should say that they replace the previous ones. The one in the snapshot's else branch says that all three snapshot keys are set in both branches; with VIEW_IMAGE set before the branch, only the class and the footer are. The note in buildTemplate that getImages is complete only after a build remains true, and I keep it next to the single call.

Tests should pin the pairing of HTML and list, since a count alone could pass with the wrong entries. With both files, building twice should leave two attachments, thumbnail first, whose content ids are the ones in the current HTML. With only one file, two builds should leave one attachment, and with neither, none. A list fetched before the first build should contain that build's images afterwards. It also still has to be checked that cleaning up after two builds deletes both files; the surviving attachments wrap the same files as the dropped ones, so it should.

@@ -110,8 +110,8 @@
 		m_commentCreatedAt = notificationParams.getCommentCreateAt();
 		m_viewThumbnail = notificationParams.getViewThumbnail();
 		m_viewSnapshotImage = notificationParams.getViewSnapshotImage();
-		// Filled by buildTemplate; each call to buildTemplate adds new attachments with new
-		// content ids.
+		// Filled by buildTemplate; each call to buildTemplate replaces the attachments of the
+		// previous call with new ones that have new content ids.
 		m_images = new ArrayList<ImageEmailAttachment>();
 
 		// The language comes from m_user's system user and is fixed for the life of this helper.
@@ -152,10 +152,9 @@
 		m_template.setContent(USER_NAME, m_callingUserFriendlyName);
 		m_template.setContent(VIZPORTAL_URL, getVizportalUrlPrefix());
 
-		// Each of these adds its attachment to m_images, so getImages is complete only after
+		// This replaces whatever an earlier call attached. getImages is complete only after
 		// buildTemplate has run.
-		setThumbnailContent();
-		setImageContent();
+		setViewImages();
 
 		m_template.setContent(MOBILE, m_localizedStrings.get("commentingMentions.notification.footer.mobile", m_languageCode));
 		m_template.setContent(OR, m_localizedStrings.get("commentingMentions.notification.footer.or", m_languageCode));
@@ -207,14 +206,34 @@
 	}
 
 	/**
+	 * Attaches the available view images and sets the parts of the email body that depend on them.
+	 * Afterwards m_images holds exactly the attachments that the email body refers to.
+	 */
+	private void setViewImages()
+	{
+		// Both attachments are created before m_images is touched, so a failure here leaves the
+		// attachments of the previous build in place.
+		final Optional<ImageEmailAttachment> thumbnail = createImageEmailAttachment(m_viewThumbnail, TABLEAU_THUMBNAIL);
+		final Optional<ImageEmailAttachment> snapshot = createImageEmailAttachment(m_viewSnapshotImage, TABLEAU_IMAGE);
+
+		// The list is emptied rather than replaced, so a list obtained from getImages before the
+		// build is filled as well.
+		m_images.clear();
+		thumbnail.ifPresent(m_images::add);
+		snapshot.ifPresent(m_images::add);
+
+		setThumbnailContent(thumbnail);
+		setImageContent(snapshot);
+	}
+
+	/**
 	 * Sets the view image in the email body based on whether or not the image is available.
 	 */
-	private void setImageContent()
-	{
-		if (m_viewSnapshotImage != null)
+	private void setImageContent(Optional<ImageEmailAttachment> snapshot)
+	{
+		m_template.setContent(VIEW_IMAGE, getImageReference(snapshot));
+		if (snapshot.isPresent())
 		{
-			final String viewImageContent = createImageEmailAttachment();
-			m_template.setContent(VIEW_IMAGE, viewImageContent);
 			// Display a proper class for snapshot image
 			m_template.setContent(VIZ_SNAPSHOT_CLASS, DISPLAY_VIZ_SNAPSHOT);
 			// Display a proper snapshot footer
@@ -224,9 +243,8 @@
 		}
 		else
 		{
-			// All three snapshot keys are set in both branches, so the template always receives a
+			// The class and footer keys are set in both branches, so the template always receives a
 			// value for each.
-			m_template.setContent(VIEW_IMAGE, "");
 			// hide snapshot image and footer when internal viz image is not available
 			m_template.setContent(VIZ_SNAPSHOT_CLASS, HIDE_VIZ_SNAPSHOT);
 			m_template.setContent(SNAPSHOT_FOOTER, "");
@@ -235,50 +253,38 @@
 
 	/**
 	 * Creates an attachment for an email image
-	 * @return the cid of the image as a string
-	 */
-	private String createImageEmailAttachment()
-	{
+	 * @param imageFile the image to attach, or null when it is not available
+	 * @param contentIdPrefix the start of the attachment's content id
+	 * @return the attachment, or empty when there is no image file
+	 */
+	private static Optional<ImageEmailAttachment> createImageEmailAttachment(File imageFile, String contentIdPrefix)
+	{
+		if (imageFile == null)
+		{
+			return Optional.empty();
+		}
 		// The content id is the prefix plus a random int from 0 to Integer.MAX_VALUE - 1, such as
 		// tableauImage12345. The HTML refers to it as "cid:tableauImage12345".
-		final ImageEmailAttachment image = new ImageEmailAttachment(m_viewSnapshotImage, TABLEAU_IMAGE +
-				s_randomGenerator.nextInt(Integer.MAX_VALUE));
-		m_images.add(image);
-		final StringBuilder viewSnapshotBuilder = new StringBuilder();
-		final String viewSnapshotImage = viewSnapshotBuilder.append(CID).append(image.contentId()).toString();
-		return viewSnapshotImage;
+		return Optional.of(new ImageEmailAttachment(imageFile, contentIdPrefix +
+				s_randomGenerator.nextInt(Integer.MAX_VALUE)));
+	}
+
+	/**
+	 * Gets the reference to an attached image for use in the email body
+	 * @return the cid of the image as a string, or an empty string when there is no image
+	 */
+	private static String getImageReference(Optional<ImageEmailAttachment> image)
+	{
+		return image.isPresent() ? CID + image.get().contentId() : "";
 	}
 
 	/**
 	 * Sets the viewThumbnail section in the email body
 	 */
-	private void setThumbnailContent()
-	{
-		// A null thumbnail file leaves the thumbnail placeholder empty and adds no attachment.
-		if (m_viewThumbnail != null)
-		{
-			final String viewThumbnailContent = createEmailThumbnail();
-			m_template.setContent(VIEW_THUMBNAIL, viewThumbnailContent);
-		}
-		else
-		{
-			m_template.setContent(VIEW_THUMBNAIL, "");
-		}
-	}
-
-	/**
-	 * Creates a thumbnail attachment for an email image
-	 * @return the cid of the thumbnail as a string
-	 */
-	private String createEmailThumbnail()
-	{
-		// Uses the same random id scheme as the snapshot image; the thumbnail and snapshot ids
-		// differ only by prefix and random number.
-		final ImageEmailAttachment thumbnail = new ImageEmailAttachment(m_viewThumbnail, TABLEAU_THUMBNAIL + s_randomGenerator.nextInt(Integer.MAX_VALUE));
-		m_images.add(thumbnail);
-		final StringBuilder viewThumbnailBuilder = new StringBuilder();
-		final String viewThumbnail =  viewThumbnailBuilder.append(CID).append(thumbnail.contentId()).toString();
-		return viewThumbnail;
+	private void setThumbnailContent(Optional<ImageEmailAttachment> thumbnail)
+	{
+		// A missing thumbnail leaves the thumbnail placeholder empty.
+		m_template.setContent(VIEW_THUMBNAIL, getImageReference(thumbnail));
 	}
 
 	/**
